When a WeDrive file selection succeeds, the Dart side gets one "selectedFileList" in which files that carry their own non-zero errorCode sit unmarked among the good ones. Every app has to sift the list before using it, and one that forgets treats failed files as usable. The success reply should also carry "usableFileList", "failedFileList", "usableFileSize" (total size of the usable files) and "selectionStatus", which is "complete", "partial", "failed" or "empty". "selectedFileList" must keep every file in its present order and shape, and the call must still succeed even when every file failed.

The files success path walks the SDK's list, turns each item into a six-key map and collects the maps in files. The reply then holds exactly one entry, "selectedFileList", with a fresh copy of that list. Each file's errorCode is passed through boxed, so the information does reach Dart, but only as one number buried inside each entry.

That leaves two levels of error in a single reply. The response's errCode says whether the selection as a whole worked, and the class comment spells out the rule for it: 0 is success. A file's own errorCode is a separate matter, and nothing in the reply draws attention to it. A Dart caller that sees the call succeed has good reason to assume that every listed file can be used.

Take a selection of two files, the first with errorCode 0 and fileSize 2048, the second with errorCode 7 and fileSize 500. Today the reply is a map with one key, whose list has two entries that look alike unless somebody reads errorCode. A screen that adds up the sizes shows 2548, and an upload step tries both files, although the second one came back with an error.

With the new lines the same input still gives that two-entry "selectedFileList". Beside it, "usableFileList" holds the first file's map, "failedFileList" holds the second's, "usableFileSize" is 2048 and "selectionStatus" is "partial". The app can work from the usable list directly and use the failed list to tell the user what went wrong.

The tempting shortcut is to drop failed files from "selectedFileList" itself. I decide against it, because an app that already reads errorCode from each entry would lose those files without any sign. Keeping the old key complete and in order, and putting the sorted view under new keys, leaves such readers with what they get now.

Turning a selection with failed files into an error reply is the other option I reject. The SDK reports the response as a success, and with a partial outcome there are good files that an error would throw away. Even when every file failed, I keep answering through success: the per-file codes say more than one error string could, and a call that succeeds today must not begin to throw in Dart.

I treat an errorCode of 0 as success for a file. That is an inference from how the response's errCode is read, not something these lines prove for single files, but it is very probably the SDK's convention. It should be checked against the SDK's documentation. The test for it sits in one condition in FileOutcome.add, so a correction would be small.

The sorting happens while the loop runs, in a small nested class called FileOutcome. It could be done with loose local variables, but two lists, a running size and a status derived from them belong together, and the method already has plenty to do. The class is private and static and holds no reference to the handler, and a new instance is made for each response, so nothing carries over from one selection to the next.

Both sorted lists share the map objects that are already in files instead of building second copies. Nothing in these lines alters a map once it is stored, so sharing is safe, and an entry cannot differ between the full list and its sorted list. The cost is that each file probably travels twice when the reply is encoded for Dart. For a list picked by hand that seems a fair price.

The total is kept in a long. Two files of 1500000000 bytes each add up to 3000000000, which no int can hold, so a narrower sum could turn negative for quite ordinary video files. Only usable files count towards it, because the size of a file that failed does not describe anything the app can fetch. The value is boxed on its way into the Pair, just as fileSize already is.

The status needs four values, not three. If the SDK's list is null, items is already an empty list, the loop does nothing and the reply carries an empty "selectedFileList" today. Calling that "complete" would be misleading, and calling it "failed" would be wrong since no file failed. So an empty selection reports "empty", with two empty lists and a size of 0, and an app can decide to show nothing.

The names are lower case so that "failed" as a status does not look like the "FAILED" error code, which belongs to the response as a whole. They live as constants next to the other strings of the class, because Dart code will match on them and they must not drift. The class comment gains a sentence about the new keys, and the comment beside the reply now describes the full list and the sorted ones.

What a caller can notice is limited to four extra keys in the success map. Reading "selectedFileList" by name gives the same result as before, while Dart code that compares the whole map with an expected one would see a difference, though that is an unlikely way to use it. The log line with the file count keeps its text, and the pending callback is still taken and answered after the map has been built.

A test should feed a success response through the handler with a recording result and check the map. The mixed case above pins the order of "selectedFileList", the split, the 2048 and "partial". Beyond that I want all files good, all files failed with success still called and a size of 0, a null list giving "empty", and two large sizes whose sum exceeds the int range. Checking that a failed entry still has its six keys guards the shape.

@@ -4,8 +4,11 @@
  * file selections its WedrivePicker. All three follow one rule for errCode: 0 is success, 1 is a
  * user cancel reported as "CANCELLED", and anything else is "FAILED" with detail "errcode_<n>". On
  * success the response fields become HashMaps of plain values, with null strings turned into ""
- * and null lists into empty ones, and the pending result is cleared before it is answered. Other
- * response types are only logged.
+ * and null lists into empty ones, and the pending result is cleared before it is answered. A
+ * WeDrive success also sorts the files by their own errorCode: "usableFileList" and
+ * "failedFileList" split the entries of "selectedFileList", which still holds every file,
+ * "usableFileSize" adds up the sizes of the usable ones, and "selectionStatus" sums it up as
+ * "complete", "partial", "failed" or "empty". Other response types are only logged.
  */
 package app.wecom;
 
@@ -171,6 +174,9 @@
         selectedFileList != null ? selectedFileList : CollectionsKt.emptyList();
     // Initial capacity is the list's size when it is a Collection, otherwise 10.
     ArrayList files = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+    // A successful response can still hold files that failed one by one, so each file is also
+    // sorted by its own errorCode.
+    FileOutcome outcome = new FileOutcome();
     for (WWSelectWedriveFiles.FileItem item : items) {
       Pair[] pairs = new Pair[6];
       // Each item becomes a six-key map; null strings become "", while errorCode and fileSize pass
@@ -181,12 +187,21 @@
       pairs[3] = new Pair("fileName", item.fileName != null ? item.fileName : "");
       pairs[4] = new Pair("fileSize", item.fileSize);
       pairs[5] = new Pair("fileIconUrl", item.fileIconUrl != null ? item.fileIconUrl : "");
-      files.add(MapsKt.hashMapOf(pairs));
+      HashMap file = MapsKt.hashMapOf(pairs);
+      files.add(file);
+      outcome.add(item, file);
     }
     Log.i(WEDRIVE_TAG, "files OK count=" + files.size());
-    Pair[] pairs = new Pair[1];
-    // The result nests the per-file maps under "selectedFileList", in a fresh copy of the list.
+    Pair[] pairs = new Pair[5];
+    // The result nests all per-file maps under "selectedFileList", in a fresh copy of the list and
+    // in the order of the response, whether or not a file failed.
     pairs[0] = new Pair("selectedFileList", new ArrayList<>(files));
+    // The other keys are the sorted view of the same files. A selection in which every file failed
+    // is still answered as a success, with "selectionStatus" telling it apart.
+    pairs[1] = new Pair("usableFileList", outcome.usable);
+    pairs[2] = new Pair("failedFileList", outcome.failed);
+    pairs[3] = new Pair("usableFileSize", outcome.usableSize);
+    pairs[4] = new Pair("selectionStatus", outcome.status());
     HashMap map = MapsKt.hashMapOf(pairs);
     Result callback = picker.callback;
     // Clearing it sends any later files response down the stale path above.
@@ -199,8 +214,42 @@
     }
   }
 
+  // Sorts the files of one successful WeDrive response into usable and failed ones while the reply
+  // is being built. One instance serves one response.
+  private static final class FileOutcome {
+    private final ArrayList usable = new ArrayList<>();
+    private final ArrayList failed = new ArrayList<>();
+    // A long, since the sizes of a few large files together can exceed the int range.
+    private long usableSize = 0;
+
+    // The map is stored as it is, not copied, so an entry reads the same here and in the full list.
+    private void add(WWSelectWedriveFiles.FileItem item, HashMap file) {
+      // As with errCode, 0 is success and anything else means that this file cannot be used.
+      if (item.errorCode != 0) {
+        failed.add(file);
+        return;
+      }
+      usable.add(file);
+      usableSize += item.fileSize;
+    }
+
+    // A response without any files is "empty", which is neither "complete" nor "failed".
+    private String status() {
+      if (failed.isEmpty()) {
+        return usable.isEmpty() ? STATUS_EMPTY : STATUS_COMPLETE;
+      }
+      return usable.isEmpty() ? STATUS_FAILED : STATUS_PARTIAL;
+    }
+  }
+
   private static final String TAG = "WeComLoginPlugin";
   private static final String CONTACT_TAG = "WeComContactPicker";
   private static final String WEDRIVE_TAG = "WeComWedrivePicker";
   private static final String CANCELLED_MESSAGE = "user cancelled";
+
+  // Values of "selectionStatus" in a WeDrive reply; Dart code matches on them.
+  private static final String STATUS_COMPLETE = "complete";
+  private static final String STATUS_PARTIAL = "partial";
+  private static final String STATUS_FAILED = "failed";
+  private static final String STATUS_EMPTY = "empty";
 }
